Lock screen flipper items that give a colour in short hex form, such as "#F00" or "#8F00", are treated as if the colour were invalid and get the default instead. Accept these short forms, alpha first as in Android resources, so item colours appear as intended.

`parseColor` hands the item's string straight to `Color.parseColor` and returns `fallback` when that throws `IllegalArgumentException`. The platform method reads six or eight hex digits after the `#`, plus a set of colour names, but it rejects three or four digits. A perfectly clear value like "#F00" therefore ends up in the same catch branch as "red-ish", and whoever wrote the item gets no sign that the colour was dropped. The items come in from outside through `setItems`, so the adapter is probably the last place that can still interpret the notation.

I want to widen the string before it reaches the platform parser instead of computing the channels by hand. Doubling each digit is exactly what the short notation means, and `Color.parseColor` then stays the only judge of what is valid. Doing this inside `parseColor` also means every colour that goes through it gains the short forms, with no separate treatment per use.

With the present lines, "#F00" and a fallback of 0xFF333333 give 0xFF333333. With the new lines the string becomes "#FF0000" and the result is 0xFFFF0000. "#8F00" becomes "#88FF0000" and gives a half-transparent red, 0x88FF0000, where today it also gives the fallback. Four digits could be read with alpha last, as CSS does, but the eight-digit form that `Color.parseColor` takes has alpha first, so the short form has to follow the same order.

Only text that starts with `#` and is four or five characters long is touched. The names "red" and "blue", and the long forms, pass through as they are. "#XYZ" is doubled to "#XXYYZZ", which still fails to parse and still yields the fallback, because `NumberFormatException` is an `IllegalArgumentException`. The empty check runs first, so looking at the first character is safe. A test should pin both short forms, one long form, the name "blue" and "#XYZ".

@@ -125,16 +125,33 @@
     /**
      * Returns fallback for null, empty or unparsable text. "#FF0000" gives opaque red, while
      * "red-ish" makes Color.parseColor throw IllegalArgumentException and so yields fallback.
+     * The short forms "#RGB" and "#ARGB" are read as if each digit were written twice.
      */
     private static int parseColor(String color, int fallback) {
         if (TextUtils.isEmpty(color)) {
             return fallback;
         }
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortHex(color));
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Turns "#F00" into "#FF0000" and "#8F00" into "#88FF0000", since Color.parseColor rejects the
+     * short forms. Any other text is returned as it is. The text must not be empty.
+     */
+    private static String expandShortHex(String color) {
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private static class ViewHolder {
